The mixed-pass confirm page always offers every basketball play type. Row binding lists all of them for every match, and the option dialog is opened with no play types at all. There is no way to open this page limited to a subset of play types, for example a promotion that only covers some of them. When such a subset is given, the row summary and the dialog should show exactly that subset. When nothing is given, the page must behave exactly as it does now. The subset should be chosen through the page's arguments, so class-based callers keep working.

Today the page has no input that decides which play types it deals with. In bindOptionView the call to SportsOptionViews.bindMixOptionGroup receives JclqPlayType.values(), so every row is bound against the full enum. The mix view's click handler calls showOptionDialog(itemView, null), and the comment there says no play-type array reaches the dialog builder. The header comment describes binding "across every JclqPlayType". There is no field, argument or hook through which a caller could narrow this. The only way to get a page with fewer play types is to write another subclass.

The page is created from its class. The mixed-pass panel returns JclqMinPassFragment.class when dan mode is on. So the narrowing cannot come through a constructor or setter that the caller invokes. A fragment created from a class gets its configuration from its arguments Bundle, which also survives re-creation. I will read the chosen play types from getArguments(). I will also provide a public static helper that builds that Bundle from a varargs of JclqPlayType, so callers never deal with the key or the storage format. The play types are stored by name in a String array. That is plain Bundle data and does not depend on enum ordinals staying stable.

I considered a protected method that subclasses override to return a narrower array. That still forces a new class per subset, which is the awkwardness I want to remove. It also does nothing for code that only holds a class and a Bundle. The arguments route covers both.

Resolution happens once, lazily, in a private getPlayTypes(). It collects the stored names into an EnumSet. Duplicates collapse, and the result comes out in declaration order, the same order values() uses, so a restricted row lists its play types in the familiar order whatever order the caller passed. A name that valueOf rejects is skipped rather than allowed to crash the page. Saved arguments can outlive a renamed or removed constant. If nothing valid remains, or there were no arguments, the page falls back to JclqPlayType.values() and records that it is not restricted. The result and the flag are kept in two fields, so binding each row does not parse the Bundle again.

The dialog needs care. Today it receives null, which presumably means "everything" inside the dialog builder in JclqMixBettingFragment. To keep the unrestricted page exactly as it is, the click handler passes null when no restriction is in effect and the resolved array only when one is. That is why I keep a separate flag instead of comparing arrays. The second parameter of showOptionDialog is described as playTypes and given as an array. Passing a JclqPlayType[] there should compile whether it is declared with the enum or with an interface the enum implements, but that still has to be checked against the base class.

For binding, the unrestricted case ends up with JclqPlayType.values(), the same as today. A restricted page hands the subset to bindMixOptionGroup. Labels still come from getBettingCategory().getOptionName, so nothing changes about how option names are produced. The dan view is still bound right afterwards with the same data and position, so dan handling does not change.

Examples. A page created by class with no arguments: getArguments() returns null, names is null, the set stays empty, the flag is false. The rows bind against all values and the dialog gets null, which is identical to the current lines. A page created with a Bundle holding two valid play-type names plus one stale name: the stale name is dropped, the set holds the two valid constants in declaration order, and the flag is true. Every row's mix view then summarises only those two play types, and the dialog receives the same two-element array. An empty varargs call to the helper stores no array at all, so it also gives the unrestricted page.

Beyond the new fields and methods, the other places that change are the imports for Bundle and EnumSet, the click lambda, the binding call, and the comments that would otherwise become false. These are the header sentence about every JclqPlayType and the note above the click handler about null always being passed. isSingle, the layout of the two views, the negative margin and the OptionPair tag stay as they are.

A test should pin down four things. A page without arguments binds with all values and opens the dialog with null. A page whose arguments name a subset binds and opens the dialog with exactly that subset in declaration order. Unknown names are ignored. A Bundle containing only unknown names falls back to the unrestricted behaviour.

@@ -1,12 +1,14 @@
 /*
  * Confirm page for MinPass play. Each row has a mix option view that opens the play-type dialog,
  * with a dan toggle beside it, and both are kept in an OptionPair tag. For each match, binding
- * fills the mix view from the shared MixSportsSelection across every JclqPlayType, takes option
- * labels from this page's category, and then binds the dan view. The dialog and its result
- * handling come from JclqMixBettingFragment.
+ * fills the mix view from the shared MixSportsSelection across the page's play types, takes option
+ * labels from this page's category, and then binds the dan view. The play types are every
+ * JclqPlayType unless the fragment arguments (see createArguments) name a subset. The dialog and
+ * its result handling come from JclqMixBettingFragment.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.panels;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
 import com.bratavik.lottery.betting.sports.models.SportsBettingSalesDataItem;
 import com.bratavik.lottery.betting.sports.widgets.SportsBettingOptionView;
 
+import java.util.EnumSet;
+
 /**
  * 竞彩篮球混合过关
  */
@@ -29,14 +33,63 @@
 		return JclqBettingCategory.MinPass;
 	}
 
+	/**
+	 * 参数键：限定本页可选的玩法（按名称保存）
+	 */
+	private static final String ARG_PLAY_TYPES = "jclq_min_pass_play_types";
+
+	private JclqPlayType[] playTypes;
+
+	private boolean playTypesRestricted;
+
+	/**
+	 * 生成限定玩法的页面参数；不传玩法时页面提供全部玩法
+	 */
+	public static Bundle createArguments(JclqPlayType... playTypes) {
+		Bundle args = new Bundle();
+		if (playTypes != null && playTypes.length > 0) {
+			String[] names = new String[playTypes.length];
+			for (int i = 0; i < playTypes.length; i++) {
+				names[i] = playTypes[i].name();
+			}
+			args.putStringArray(ARG_PLAY_TYPES, names);
+		}
+		return args;
+	}
+
+	private JclqPlayType[] getPlayTypes() {
+		if (playTypes == null) {
+			EnumSet<JclqPlayType> chosen = EnumSet.noneOf(JclqPlayType.class);
+			Bundle args = getArguments();
+			String[] names = args != null ? args.getStringArray(ARG_PLAY_TYPES) : null;
+			if (names != null) {
+				for (String name : names) {
+					try {
+						chosen.add(JclqPlayType.valueOf(name));
+					} catch (IllegalArgumentException e) {
+						// 未知玩法名直接忽略
+					}
+				}
+			}
+			playTypesRestricted = !chosen.isEmpty();
+			playTypes = playTypesRestricted ? chosen.toArray(new JclqPlayType[chosen.size()]) : JclqPlayType.values();
+		}
+		return playTypes;
+	}
+
+	private JclqPlayType[] getDialogPlayTypes() {
+		JclqPlayType[] types = getPlayTypes();
+		return playTypesRestricted ? types : null;
+	}
+
 	@Override
 	protected View createOptionContentView() {
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		// A tap opens showOptionDialog with null as playTypes, so no play-type array is passed to
-		// the dialog builder.
+		// A tap opens showOptionDialog with null as playTypes when the page is not restricted, so no
+		// play-type array is passed to the dialog builder; otherwise the chosen subset is passed.
 		SportsBettingOptionView optionView = SportsOptionViews.createMixOptionView(getActivity(), (itemView) -> {
-			JclqMinPassFragment.this.showOptionDialog(itemView, null);
+			JclqMinPassFragment.this.showOptionDialog(itemView, JclqMinPassFragment.this.getDialogPlayTypes());
 		});
 		// Width 0 with weight 1 gives the mix view all the width the dan view leaves.
 		layout.addView(optionView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -60,7 +113,8 @@
 		 // selection must be a MixSportsSelection here. Labels come from
 		 // getBettingCategory().getOptionName, so they follow MinPass, and the last argument is
 		 // passed as null.
-		 SportsOptionViews.bindMixOptionGroup(getActivity(), optionPair.getFirst(), (MixSportsSelection) selection, getCurrentLotteryType(), JclqPlayType.values(), data.getMatchId(),
+		 // The play types are the page's chosen subset, or every JclqPlayType without one.
+		 SportsOptionViews.bindMixOptionGroup(getActivity(), optionPair.getFirst(), (MixSportsSelection) selection, getCurrentLotteryType(), getPlayTypes(), data.getMatchId(),
 				 (playType, option) -> {
 					 return JclqMinPassFragment.this.getBettingCategory().getOptionName(playType, option);
 				 }, null);
